A financial institution row can be used before its key is complete: it may have no key yet, an empty one, or have its key changed after first use. In those states its identity goes wrong. The hash stays frozen at the first value computed, so two equal rows can hash differently; a row without a usable key does not even equal itself; and copying a row without a key fails. The hash should always follow the current key, a row should always equal itself, and a keyless row should copy to a keyless row. Otherwise rows get lost in collections.

This class takes its identity from pk, and that works as long as the key is complete before anyone asks about identity and never changes afterwards. Nothing in the class enforces that order. A row can exist with a null pk, it can carry a key whose fields are still empty, and it can receive a different key later. I want the identity methods and the copy to give sensible answers in all of those states.

The first problem is the cache in hashValue. hashCode computes a result only while hashValue is 0, stores it, and returns the stored number on every later call. It never checks whether pk is still the key that produced the number. Meanwhile equals asks both keys afresh each time. So one half of the contract follows the current key and the other half follows whichever key was there at the first call.

Take a row with a key A whose hash is 1000. The first hashCode call stores 1000. The row is then given a key B whose hash is 2000. Under the present lines the row still answers 1000, while a second row built with an equal B answers 2000. If B is complete, equals says the two are the same, yet a HashSet holding one will normally miss the other. With the hash taken from the key on each call, both answer 2000.

The keyless case is a variant of this. With a null pk the superclass hash is used, and that result is cached too. Say it is 500. Once key A arrives, the row goes on answering 500 instead of 1000, although it now has a proper identity. The fallback is a reasonable answer while there is no key, but it should not outlive that state, so I keep the fallback and stop remembering it.

Copying spreads the same fault. cloneMe starts from clone(), which copies every field, hashValue included. A natural use of a copy is to change its key and treat it as another row, for instance when a new version of a record is prepared. If the source had already been hashed, the copy starts life with the source's number and keeps it whatever key it ends up with.

The narrow remedy would be to reset hashValue whenever pk is assigned. I decide against it because assignment is only one of the ways a key changes. Callers can also take the key object and fill in its fields in place, and the row has no way to notice that. A reset would mend the replaced key and leave the key completed in place broken, which is arguably the more common path for a row that starts with an empty key.

So the cache goes altogether, and hashCode asks the key directly when there is one. The cost is one delegated call per hash, which is small next to the database work around such a row. One point still has to be checked: the key class may keep a cached hash of its own. If it does, filling a key that has already been hashed would still give an old number from the key, and that would need its own remedy there. Replacing the key object is fully covered here either way.

Dropping the field touches serialization, since hashValue is an ordinary instance field and is written to the stream today. serialVersionUID is declared explicitly as 1L and stays as it is, so streams remain readable in both directions. A reader without the field ignores the value, and a reader that still has it gets 0, which that code takes to mean not yet computed. There is a small gain as well: a superclass hash cached in one process no longer travels to another.

The second problem is in equals. It answers true only when both keys are present and equal, and the comment there records that the key's equals also requires all four of its fields to be non-null. The consequence is that a row with a null pk, or with an empty key, is not equal to itself. Calling contains or remove on an ArrayList with that very object finds nothing, because the list relies on equals.

I answer this with a check for the same object ahead of everything else. For a row r with a null pk, r.equals(r) gives false today and true afterwards. Two distinct rows without keys remain unequal, which is right, because nothing says they stand for the same record. The same holds for two distinct rows whose keys are incomplete. I do not want to relax the comparison between different objects, since treating two unfinished rows as one would lose data quietly.

The third problem is cloneMe. It calls this.pk.cloneMe() without looking at pk, so a keyless row throws NullPointerException, although equals and hashCode both allow for that state. The result of clone() already carries a null pk in that case, so all that is needed is to skip the key step. I prefer that to supplying an empty key, because a copy should not differ from its source. A row with a key still gets the result of the key's own cloneMe.

toString needs a small follow-up. It walks the declared fields and skips hashValue and serialVersionUID by name. With the cache gone, the first name no longer matches any field this class declares, so the condition keeps only serialVersionUID. The text for a row does not change, because hashValue was never part of it. The header comment and the note on pk also need rewording, since the same-object check means the key is no longer the only input to equality.

There is one consequence callers may notice. A row placed in a HashSet or used as a HashMap key, and only then given its real key, now changes its hash while it sits there and can no longer be found. Today the frozen number happens to keep that one object findable, at the price of never matching an equal row. That is the usual rule for mutable elements of hashed collections, and I state it in the comment on hashCode so nobody has to discover it.

Tests should pin down each state. Hash a row with one key, give it another, and compare its hash with that of a fresh row holding an equal key. Do the same starting from a null pk. Check that a keyless row and one from createInstance each equal themselves, and that two separate keyless rows do not equal each other. Finally, cloneMe on a keyless row should return a different object with a null pk and the same fdesde and versioncontrol, and a copy made after hashing should follow its own new key.

@@ -1,9 +1,11 @@
 /*
  * Holds one row identified by a TfinancialinstitutionsbsKey, with fdesde and versioncontrol stored
- * beside it. Identity comes entirely from the key: equals and hashCode defer to pk, and getId
- * returns it. createInstance builds an object whose key is already set. cloneMe copies the object
- * and then gives the copy the result of the key's own cloneMe. toString lists the declared fields
- * by reflection.
+ * beside it. Identity between two objects comes entirely from the key: equals and hashCode defer
+ * to the current pk, and getId returns it. The key may be missing, incomplete or changed later. An
+ * object always equals itself, whatever the state of its key, and its hash is never remembered
+ * from an earlier key. createInstance builds an object whose key is already set. cloneMe copies
+ * the object and then, if there is a key, gives the copy the result of the key's own cloneMe.
+ * toString lists the declared fields by reflection.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -18,15 +20,11 @@
 
     public static final String TABLE_NAME = "TINSTITUCIONESFINANCIERASSBS";
 
-    /**
-     * Cache for hashCode, where 0 means not yet computed.
-     */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     /**
-     * Composite key and the only input to equals and hashCode here.
+     * Composite key. It alone decides whether two different objects are equal, and it supplies the
+     * hash. It may be null, or still empty, until the row has been given its identity.
      */
     private TfinancialinstitutionsbsKey pk;
 
@@ -125,6 +123,12 @@
     @Override
     public boolean equals(Object rhs)
     {
+        // The same object is equal whatever its key holds. Without this, a row whose key is null or
+        // incomplete would not be found in a list that contains it.
+        if (this == rhs)
+        {
+            return true;
+        }
         if (rhs == null)
         {
             return false;
@@ -134,8 +138,9 @@
             return false;
         }
         Tfinancialinstitutionsbs that = (Tfinancialinstitutionsbs) rhs;
-        // Both keys must be present, so an entity with a null pk equals nothing. The key's equals
-        // further requires all four of its fields to be non-null.
+        // Between two different objects both keys must be present, so an entity with a null pk
+        // equals only itself. The key's equals further requires all four of its fields to be
+        // non-null, so two rows with incomplete keys are never taken for the same one.
         if (this.getPk() != null && that.getPk() != null)
         {
             return this.getPk().equals(that.getPk());
@@ -153,23 +158,15 @@
     @Override
     public int hashCode()
     {
-        // Computed on the first call and kept afterwards. A result that happens to be 0 counts as
-        // not cached, so it is recomputed on every call.
-        if (this.hashValue == 0)
-        {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                // Without a key, the superclass hash is used instead.
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Asked of the current key on every call and not kept here, because the key can be replaced
+        // or filled in after the first call. An object must therefore not have its key changed
+        // while it is held in a hashed collection.
+        if (this.getPk() == null)
+        {
+            // Without a key, the superclass hash is used, but only until a key is set.
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
 
     /**
@@ -190,7 +187,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+                if (name.compareTo("serialVersionUID") == 0)
                 {
                     continue;
                 }
@@ -226,14 +223,17 @@
     }
 
     /**
-     * Clona tfinancialinstitutionsbs junto con su clave
+     * Clona tfinancialinstitutionsbs junto con su clave, si la tiene
      */
     public Object cloneMe() throws Exception
     {
         // clone() copies this object, and then the key is replaced with the key's cloneMe result.
-        // A null pk makes the second step throw NullPointerException.
+        // With a null pk there is nothing to replace, and the copy has no key either.
         Tfinancialinstitutionsbs p = (Tfinancialinstitutionsbs) this.clone();
-        p.setPk((TfinancialinstitutionsbsKey) this.pk.cloneMe());
+        if (this.pk != null)
+        {
+            p.setPk((TfinancialinstitutionsbsKey) this.pk.cloneMe());
+        }
         return p;
     }
 
